The thirteen token methods in this class can only be reached by writing each method name into the code. A caller that gets the token name as data, such as "Zulu" from a configuration value or a test parameter, has to write its own thirteen-way branch. It also has no way to find out which names exist. I want the class to take a token name and run the matching method with the caller's arrays. Unknown names should fail clearly without printing anything, and callers should be able to ask which names are accepted.

Today the class is a flat set of thirteen static methods named printAndReturnToken followed by a word: November, Oscar, Papa, Alpha, Romeo, Sierra, Tango, Uniform, Victor, Whiskey, Xray, Yankee and Zulu. Each takes a String array, a Long array and an Integer array and ignores them. Each prints its place literal and returns its code literal. The only way to choose one is at compile time, by naming it. The file comment says that no method calls another and that there are no fields, and the class is built around that independence.

The gap is that nothing maps a name to a method. A caller that holds the word "Zulu" as a string has to rebuild the mapping with its own switch or if-chain. Every such caller keeps its own copy of the list, and that copy can drift if a method is ever added here. The class is the one place that knows which thirteen exist, so it should own the mapping.

I'm adding a static printAndReturnToken(String name, String[] sa, Long[] la, Integer[] ia) that switches on the name and forwards the three arrays unchanged to the matching method. The names are exactly the suffixes after printAndReturnToken, so "Xray" goes to printAndReturnTokenXray. This reuses a naming scheme the file already has instead of inventing a new key. The new method keeps the same prefix as the others, so it sits with them alphabetically. Because it takes an extra leading String, it cannot be confused with any of the thirteen.

I'm using a plain string switch rather than reflection on the method names. Reflection would pick up methods automatically, but it brings checked exceptions, access handling and a lookup that fails only at runtime if someone renames a method. The switch calls each method directly, so the compiler checks every target. It also matches the file's style of simple, explicit code. A static Map from name to a functional interface would also work. But it needs a three-argument interface that the standard library doesn't have, and for thirteen fixed entries that is more machinery than a switch.

Unknown names fall to a default branch that throws IllegalArgumentException with the message "Unknown token name: " followed by the name. The switch decides before any method runs, so a bad name prints nothing. That matters because printing is the methods' whole visible effect, and a half-done call would leave a stray line on the console. The match is exact and case-sensitive: "alpha" and "ALPHA" are rejected. Folding case would quietly accept spellings the rest of the program never uses.

A null name makes the string switch throw NullPointerException, again before anything is printed. I'm not adding a separate guard for that. The behaviour is already well defined, and I document it in the new method's comment so callers know what to expect. The arrays, as before, may be null. The dispatcher passes them through untouched, and the target methods never dereference them.

Callers also need to know which names are valid, for example to build a menu or to run a parameterised test over all of them. I'm adding a private constant array TOKEN_NAMES listing the thirteen suffixes in the order the methods appear, and a public tokenNames() that returns a clone. Returning a copy means a caller that changes the array cannot corrupt what later callers see. The array isn't used for the dispatch itself, so adding a method later means updating both the switch and the list. I note next to the array that it lists the names printAndReturnToken accepts, so the link is obvious to the next person.

The new code makes several comments false. The file comment says there are thirteen methods, no fields, and that no method calls another. I'm rewording it to mention the lookup, the name list and the single constant field. It will still say that none of the thirteen token methods calls another, which stays true, so the claim that results don't depend on call order still holds. The Zulu comment calls it the last of the thirteen methods. That is still true if it says token methods, and I add that the lookup methods come after it. The class comment about Alpha and FirstTokenReporter gains a sentence saying the by-name lookup only reaches methods of this class. Otherwise someone might expect "Alpha" to be ambiguous between the two reporters.

For an example, take Zulu. Today, calling printAndReturnTokenZulu(null, null, null) prints eanyje43uacypc2 and returns ctsbhq16, and that stays exactly the same. With the new lookup, printAndReturnToken("Zulu", null, null, null) reaches the same method and gives the same line and the same return value. printAndReturnToken("zulu", null, null, null) prints nothing and throws IllegalArgumentException with the message "Unknown token name: zulu".

No existing signature or literal changes, so every current call behaves as before. Nothing elsewhere in the program appears to refer to this class yet, so no caller needs adjusting. The new names don't clash with anything in FirstTokenReporter, because each call names its class.

A test should check several things. First, for every entry returned by tokenNames(), printAndReturnToken returns the same value as calling the named method directly, and prints the same single line. Capturing System.out around both calls covers that. Second, tokenNames() returns thirteen entries, and changing the returned array does not change what a second call returns. Third, an unknown or wrongly cased name throws IllegalArgumentException with the expected message and leaves the captured output empty. Fourth, a null name throws NullPointerException with nothing printed.

The change stays inside this class. It adds one small field, one query method and one dispatch method, and updates the three comments whose wording no longer matches. The thirteen existing methods are not touched.

@@ -1,15 +1,27 @@
 /*
- * This file holds thirteen static methods, each printing one constant string on standard output
- * and returning another constant. There are no fields, and no method calls another, so results
- * never depend on call order or on earlier calls.
+ * This file holds thirteen static token methods, each printing one constant string on standard
+ * output and returning another constant, plus a lookup that calls one of them by name and a
+ * method listing the names it accepts. The only field is a constant list of those names, and
+ * none of the thirteen token methods calls another, so results never depend on call order or on
+ * earlier calls.
  */
 package com.brivetra;
 
 /**
  * printAndReturnTokenAlpha here has the same signature as the one in FirstTokenReporter but
- * different literals, so a call must name the class to pick which pair it gets.
+ * different literals, so a call must name the class to pick which pair it gets. The by-name
+ * lookup printAndReturnToken only reaches methods of this class.
  */
 public class SecondTokenReporter {
+
+    /**
+     * Names accepted by printAndReturnToken, in the order the token methods appear in this class.
+     * Each is the part of a method name after printAndReturnToken.
+     */
+    private static final String[] TOKEN_NAMES = {
+        "November", "Oscar", "Papa", "Alpha", "Romeo", "Sierra", "Tango",
+        "Uniform", "Victor", "Whiskey", "Xray", "Yankee", "Zulu"
+    };
 
     /**
      * None of the array arguments is read, and nothing dereferences them, so null arrays pass
@@ -120,8 +132,8 @@
     }
 
     /**
-     * This is the last of the thirteen methods; like the others, it writes one line and then
-     * returns its constant.
+     * This is the last of the thirteen token methods; like the others, it writes one line and
+     * then returns its constant. The lookup methods follow it.
      */
     public static String printAndReturnTokenZulu(String[] si, Long[] li, Integer[] ii)
     {
@@ -130,4 +142,53 @@
         System.out.println(place);
         return code;
     }
+
+    /**
+     * Returns the names printAndReturnToken accepts. The array is a fresh copy on each call, so
+     * a caller may change it without affecting later calls.
+     */
+    public static String[] tokenNames()
+    {
+        return TOKEN_NAMES.clone();
+    }
+
+    /**
+     * Calls the token method whose name ends in the given name, for example "Alpha" or "Zulu",
+     * passing the arrays through unchanged. The match is exact and case-sensitive. An unknown
+     * name throws IllegalArgumentException and a null name throws NullPointerException, both
+     * before anything is printed.
+     */
+    public static String printAndReturnToken(String name, String[] sa, Long[] la, Integer[] ia)
+    {
+        switch (name) {
+            case "November":
+                return printAndReturnTokenNovember(sa, la, ia);
+            case "Oscar":
+                return printAndReturnTokenOscar(sa, la, ia);
+            case "Papa":
+                return printAndReturnTokenPapa(sa, la, ia);
+            case "Alpha":
+                return printAndReturnTokenAlpha(sa, la, ia);
+            case "Romeo":
+                return printAndReturnTokenRomeo(sa, la, ia);
+            case "Sierra":
+                return printAndReturnTokenSierra(sa, la, ia);
+            case "Tango":
+                return printAndReturnTokenTango(sa, la, ia);
+            case "Uniform":
+                return printAndReturnTokenUniform(sa, la, ia);
+            case "Victor":
+                return printAndReturnTokenVictor(sa, la, ia);
+            case "Whiskey":
+                return printAndReturnTokenWhiskey(sa, la, ia);
+            case "Xray":
+                return printAndReturnTokenXray(sa, la, ia);
+            case "Yankee":
+                return printAndReturnTokenYankee(sa, la, ia);
+            case "Zulu":
+                return printAndReturnTokenZulu(sa, la, ia);
+            default:
+                throw new IllegalArgumentException("Unknown token name: " + name);
+        }
+    }
 }
